The asset checker can only say whether a wallpaper's files are all on disk. When the answer is no, the caller cannot learn which files are absent, so it can neither fetch just those nor explain what is incomplete.

Let callers ask, for any data the checker already understands, which required files are missing. List every one, each path once, in the order they are checked. Data whose files cannot be determined must be distinguishable from data with nothing missing. The existing readiness checks must keep giving the same answers and still stop at the first absent file.

Every check in this object reduces its work to one Boolean. isBoxReady, isParallaxReady and isWidgetListReady each build a File, call exists() on it, and return false at the first failure. At that moment the code holds exactly the File that is absent, and then drops it. A caller that gets false knows that something is missing, but not what, nor how much.

That matters because false covers very different situations. A parallax with one absent layer out of ten and a parallax with nothing on disk look the same. The activities that call isParallaxReady, isWidgetListReady and isBgConfigReady branch on that answer, probably to start a download. With only a Boolean, the simplest thing they can do is treat the whole wallpaper as absent. A list of missing files lets them be more precise when they choose to be.

The cause is that two separate questions are mixed in each function: which files does this data need, and do they exist. The first is specific to the type, because a widget joins rootPath with each entry of resList, while a box uses bgUrl and the url of each element. The second is the same everywhere. If I separate them, readiness and the list of missing files become two small questions over the same set of files.

The obvious alternative is to leave the present functions alone and write a parallel set of loops that collect absent files. I don't want that, because the rules for each type would then exist twice. Someone could add a new kind of file to the readiness check and forget the listing, and the two would disagree without any error. With one private function per type that yields the required files, there is only one place to extend.

The form of that function needs some care. If it returned a plain List, isBoxReady would have to read every element before checking the background, whereas today an absent background returns false before box.elements is touched. A Sequence built with the sequence builder avoids this. It produces one File at a time, and all stops at the first predicate that fails, so the amount of work and the order of the checks stay as they are for the Boolean callers.

Take a box whose bgUrl is "/w/bg.png", which exists, with elements at "/w/a.png" and "/w/b.png", neither of which exists. Today isBoxReady passes the background, fails at "/w/a.png" and returns false, and "/w/b.png" is never looked at. Afterwards isBoxReady does the same three things. The new findMissingFiles, given the same box, goes on to the end and returns the two files "/w/a.png" and "/w/b.png" in that order.

WallpaperBGConfig is the awkward type. Its staticImage may be null, and isBgConfigReady then returns false without building a File. There is no path to report in that case. An empty list would be wrong, since it would read as nothing missing while the readiness check says not ready. So bgConfigFiles returns null for it, isBgConfigReady turns that null into false, and findMissingFiles passes it on. For rootPath "/w" and a null staticImage, the answers are false and null.

The same null suits a type the dispatch does not know. isDataReady answers false for a String today through its else branch. I move the when into requiredFiles, where else gives null, and let isDataReady map null to false. The meaning is then uniform: null says the files cannot be determined, an empty list says everything is present, and a non-empty list names what is absent. I put this in the KDoc, because a caller that confuses null with empty would take an unusable config for a complete one.

Two details concern lists. An empty list, or one holding no GdxWidget, yields no files, and all over an empty sequence is true, so such a list stays ready and has an empty list of missing files. Also, two widgets may share a rootPath and a resource name. The Boolean check does not care about that, but a caller that fetches files would handle the same path twice, so findMissingFiles applies distinct before it tests existence. File compares by path, which is the right notion here.

I considered returning path strings instead of File objects. The elements already hold string urls, but widgets and background configs hold a root and a relative name, so a string would have to be built from a File anyway. File keeps both the parent and the name available to the caller. I also keep the meaning of present as exists() and nothing stricter. Checking for zero-length files might be useful, but it would change readiness answers, and that is a different decision.

The public readiness functions keep their names, parameters and return types, so the Kotlin activities and the Java test that goes through INSTANCE compile as before. The helpers that yield files are private, since they describe how the checker works and a caller has no need for unchecked paths. The comment in isBoxReady speaks of returning false at an element, so I reword it for a function that yields files. The file header gains a mention of the listing.

Tests should use a temporary directory. For a box, I would pin that two absent elements are both listed in order, and that an absent background comes first. For widgets, a shared absent resource should appear once. A background config with a null staticImage and an unknown type should both give null, while an empty list gives an empty result. The most valuable assertion is the general one: for each sample, isDataReady is true exactly when findMissingFiles returns a non-null, empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a wallpaper's asset files are already on disk, choosing the check by the data's
  * runtime type, and keeps the current and preview 3D wallpaper asset names in preferences. Data is
- * ready only when every listed file exists, and unknown types count as not ready.
+ * ready only when every listed file exists, and unknown types count as not ready. For data that is
+ * not ready, the files still missing can be listed.
  */
 package app.wallpaper.asset
 
@@ -16,14 +17,31 @@
 object WallpaperAssetChecker {
 
     fun isDataReady(data: Any): Boolean {
+        return requiredFiles(data)?.all { it.exists() } ?: false
+    }
+
+    /**
+     * Lists the files the data needs that are not on disk, each path once, in the order they are
+     * checked. An empty list means the data is ready. Null means the needed files cannot be
+     * determined, because the type is unknown or a background config has no static image; such
+     * data is not ready.
+     */
+    fun findMissingFiles(data: Any): List<File>? {
+        val files = requiredFiles(data) ?: return null
+        return files.distinct().filterNot { it.exists() }.toList()
+    }
+
+    /**
+     * The files are produced lazily, so a readiness check stops at the first missing one. Null
+     * has the same meaning as in [findMissingFiles].
+     */
+    private fun requiredFiles(data: Any): Sequence<File>? {
         return when (data) {
-            is BoxElements -> isBoxReady(data)
-            is List<*> -> isWidgetListReady(data)
-            is Parallax -> {
-                isParallaxReady(data)
-            }
-            is WallpaperBGConfig -> isBgConfigReady(data)
-            else -> false
+            is BoxElements -> boxFiles(data)
+            is List<*> -> widgetListFiles(data)
+            is Parallax -> parallaxFiles(data)
+            is WallpaperBGConfig -> bgConfigFiles(data)
+            else -> null
         }
     }
 
@@ -32,44 +50,53 @@
      * items are skipped, so an empty list or a list with no widgets counts as ready.
      */
     fun isWidgetListReady(list: List<*>): Boolean {
+        return widgetListFiles(list).all { it.exists() }
+    }
+
+    private fun widgetListFiles(list: List<*>): Sequence<File> = sequence {
         for (item in list) {
             if (item is GdxWidget) {
                 val path = item.rootPath
                 for (res in item.resList) {
-                    val file = File(path, res)
-                    if (!file.exists()) return false
+                    yield(File(path, res))
                 }
             }
         }
-        return true
     }
 
     fun isBoxReady(box: BoxElements): Boolean {
-        val bgFile = File(box.bgUrl)
-        // The background is checked first. For example, a box with its background present but one
-        // element missing returns false at that element.
-        if (!bgFile.exists()) return false
+        return boxFiles(box).all { it.exists() }
+    }
+
+    private fun boxFiles(box: BoxElements): Sequence<File> = sequence {
+        // The background comes first, so when it is missing a readiness check never reaches the
+        // elements.
+        yield(File(box.bgUrl))
         for (element in box.elements) {
-            val elemFile = File(element.url)
-            if (!elemFile.exists()) return false
+            yield(File(element.url))
         }
-        return true
     }
 
     fun isParallaxReady(parallax: Parallax): Boolean {
-        // With no elements the loop never runs and the parallax counts as ready.
+        // With no elements there are no files to check and the parallax counts as ready.
+        return parallaxFiles(parallax).all { it.exists() }
+    }
+
+    private fun parallaxFiles(parallax: Parallax): Sequence<File> = sequence {
         for (element in parallax.elements) {
-            val file = File(element.url)
-            if (!file.exists()) return false
+            yield(File(element.url))
         }
-        return true
     }
 
     fun isBgConfigReady(config: WallpaperBGConfig): Boolean {
+        return bgConfigFiles(config)?.all { it.exists() } ?: false
+    }
+
+    private fun bgConfigFiles(config: WallpaperBGConfig): Sequence<File>? {
         val path = config.rootPath
-        // A null static image returns false at once, before any file is built.
-        val file = File(path, config.staticImage ?: return false)
-        return file.exists()
+        // A null static image returns null at once, since there is no file to name.
+        val file = File(path, config.staticImage ?: return null)
+        return sequenceOf(file)
     }
 
     private val CURRENT_THREE_D_WALLPAPER_FILE_ASSET = "sThreeDCurrentWallpaperAssetFile";
